When the asset message list fails to load, the only sign is the pull indicator stopping. Nothing records which anchor id or merge type was requested or why it failed. Refresh and load-more failures should leave a clear log entry so that paging problems can be traced.

Every list request goes through getData. It posts the shared requestBean with the shared listener, and its error callback only calls recyclerView.refreshComplete(). The anchor comes from the stored Max_user_message_id on refresh or Min_user_message_id on load-more, and type is 1 to replace or 0 to append. When a request fails, none of that is recorded. A bad anchor, a server error and a timeout all look the same: the spinner stops and the rows stay as they are. Because paging is keyed by stored message ids rather than page numbers, knowing which id was asked for is the most useful fact when load-more stalls or refresh seems to do nothing.

I want to log in getData itself, since it is the single choke point for the first load, refresh and load-more. Logging separately in onRefresh and onLoadMore would duplicate the same text and still miss the initial request. I use android.util.Log with the class's existing TAG. I write a debug line when the request is sent and a warning with the throwable on failure. The warning also includes the HTTP status from the Volley error's networkResponse when there is one. The delete callback's silent failure is a separate concern, and I leave it for now.

Edge cases: a timeout or no-connection error carries no networkResponse, so I guard against that and log -1 as the status instead of dereferencing null. The error object itself is guarded the same way, and Log.w accepts a null throwable. requestBean is shared, so the values logged on failure are the ones current when the callback runs. In practice that is the request that failed, because a new one is only issued from the loading callbacks. The behaviour stays the same: refreshComplete is still called, and the rows and stored ids are untouched. The javadoc on getData has to mention the logging. A test, or a manual check with logcat, should confirm one debug line per request and one warning per failure, with the correct anchor and type.

Example: a refresh with 45 stored as the max logs "getData user_message_id=45 type=1". If it then times out, it also logs "getData failed user_message_id=45 type=1 status=-1" with the exception. Today the same sequence only stops the indicator.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,14 +214,20 @@
 
 
     /**
-     * Posts requestBean with the shared listener; on failure only the pull indicator is stopped,
-     * and the rows and stored ids stay as they were.
+     * Posts requestBean with the shared listener and logs its anchor id and type; on failure the
+     * error is logged with the anchor, type and HTTP status (-1 when there is no response), the
+     * pull indicator is stopped, and the rows and stored ids stay as they were.
      */
     private void getData() {
+        Log.d(TAG, "getData user_message_id=" + requestBean.user_message_id + " type=" + requestBean.type);
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, listener, new
                 DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "getData failed user_message_id=" + requestBean.user_message_id
+                                + " type=" + requestBean.type + " status=" + statusCode, error);
                         recyclerView.refreshComplete();
                     }
                 });
